The console tests repeat the same plumbing in several spellings. Links are handed to the console's WebViewClient with a long inline call. Screen texts are read through the decor view three times. The connectivity service is fetched and shadowed by hand. The console-page route is written out twice. The offline test also checks the reloaded page more loosely than the first test: it never checks that the stored access token ends the URL. The tests should read as what they check, with each piece of plumbing written once, and both tests should check the console page the same exact way.

This test class exercises the supervision console through a handful of moves. It follows an app-scheme link, reads the texts of the screen that opens, checks that the console page was loaded, and toggles the network. Each of these is written inline every time it happens, and the repetition hides what each test is actually asserting.

Following a link through the WebViewClient is spelled as shadowOf(console.supervisorWebview).getWebViewClient().shouldOverrideUrlLoading(console.supervisorWebview, url). It appears twice, once for "dnz://gologin" and once for "dnz://goBackNative". The WebView is named twice in each call, which is noise. A small helper that takes the console and the link says what happens: the page hands a link to the client the way a tap would. Opening screens through link(console, ...) already lives in the support class and returns the started activity. The login and back links do not start a plain activity, so they cannot reuse that helper. That is why a separate, return-free helper fits here.

Reading screen texts is spelled as texts(x.getWindow().getDecorView()) followed by contains or containsAll. It appears three times across two activities. I want one assertion helper that takes the activity and a varargs of expected strings and checks containsAll(Arrays.asList(expected)). For a single string, containsAll of a one-element list is exactly contains of that string, so the two single-text checks keep their meaning. The check-log call passes its three strings as before. texts comes from the support class. I do not know whether it is static, so the helper is an instance method, which compiles either way. That texts returns a collection is settled by the existing containsAll call on its result.

The console page check is where the two tests drift apart. The first test reads the token from PreferenceUtils.getInstance(console.getActivity()) and asserts that the last loaded URL ends with "#/engineeringList?access_token=" plus that token. The offline test, after the retry tap, only asserts that the URL contains "#/engineeringList?access_token=". Under the current lines, a reload that dropped the token or appended something after it would still pass the second test. Take a loaded URL of ".../#/engineeringList?access_token=&x=1" with a stored token of "abc". The contains check accepts it, but the endsWith check with the token rejects it.

One helper that reads the stored token and asserts endsWith(route + token) serves both places. In the first test nothing changes. The same expression is evaluated against the same console. In the offline test the check becomes stricter. The comment above the retry tap already says the reload "loads the console page", and the console page is defined in the first test as the list route with the stored access token appended, so the sharper check matches the documented intent. This tightens a check and loosens none.

The route literal itself moves into a single constant next to the class header, with a short comment that the stored access token follows it. With only the helper using it, there is exactly one place that knows the console's route. That matters if the web app's hash route ever changes.

The network toggling in the offline test casts RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager into a local. It then calls shadowOf(network).setActiveNetworkInfo twice, once with null and once with the saved info. I am folding these into a network() accessor and a setNetwork(NetworkInfo) helper. The saved info is still read through network().getActiveNetworkInfo() before going offline, so restoring it later hands back the same object as today. Passing null to setNetwork is the same call as before, and so is passing the saved info. The ConnectivityManager and Context imports stay in use by the accessor.

I considered making follow return the boolean from shouldOverrideUrlLoading and asserting that it is true. That would add checks whose outcome I cannot be sure of from these lines. It also goes beyond removing duplication, so the helper returns nothing. I also considered swapping the PreferenceUtils lookup for the support class's prefs(), which the project-list test uses. I keep the lookup as it is, because I cannot be certain prefs() resolves through the same context as console.getActivity(). Folding it into the helper already removes the only local that existed just for it.

The project-list test stays as it is. It builds its own activity and asserts one fully spelled URL. That URL does not share the console route, and nothing in it repeats elsewhere in the class.

Edge cases are few. The varargs helper with a single argument behaves identically to the old contains. With zero arguments it would trivially pass, but no call site passes zero. setNetwork(null) must not be ambiguous, and it is not, because the helper has a single NetworkInfo parameter. The static loaded helper stays static and unchanged. assertShowsConsolePage calls only loaded and PreferenceUtils, so it can be static too. follow only touches the shadow of the console's WebView and is static as well.

Comments need care. The comment explaining the console page as the engineering list with the token appended moves with the assertion into the helper. The comment about keeping the current network info and the one about a null active network making the console start offline still sit above the lines they describe. The comment before the retry tap remains true. The login and back-link comments still describe what follow does at those spots.

After this, the first test reads as a sequence of links and what each one shows. The offline test reads as going offline, checking the panel, coming back, tapping retry and seeing the console page. Both tests now pin the console page the same exact way: the last URL loaded on the console's WebView must end with the engineering-list route followed by the stored access token.

@@ -39,33 +39,58 @@
 
 public class LogConsoleTest extends LogTestSupport {
 
+    // The route of the console page; the stored access token follows it.
+    private static final String CONSOLE_PAGE = "#/engineeringList?access_token=";
+
     private static String loaded(ServerFragment console) {
         // Reading the last loaded URL catches both page loads and javascript: calls made on the
         // console's WebView.
         return shadowOf(console.supervisorWebview).getLastLoadedUrl();
     }
 
+    private static void assertShowsConsolePage(ServerFragment console) {
+        String token = PreferenceUtils.getInstance(console.getActivity()).getAccessToken();
+        // The console page is the engineering list with the stored access token appended.
+        assertTrue(loaded(console).endsWith(CONSOLE_PAGE + token));
+    }
+
+    private static void follow(ServerFragment console, String url) {
+        // Hands a link to the console's WebViewClient the way a tap on the page would.
+        shadowOf(console.supervisorWebview).getWebViewClient().shouldOverrideUrlLoading(console.supervisorWebview, url);
+    }
+
+    private void assertShows(Activity screen, String... expected) {
+        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(expected)));
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setNetwork(NetworkInfo info) {
+        shadowOf(network()).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void consolePageLinksOpenTheNativeScreens() {
         ServerFragment console = console();
-        String token = PreferenceUtils.getInstance(console.getActivity()).getAccessToken();
-        // The console page is the engineering list with the stored access token appended.
-        assertTrue(loaded(console).endsWith("#/engineeringList?access_token=" + token));
+        assertShowsConsolePage(console);
 
         Activity log = newLog(console);
         assertTrue(log instanceof SupervisorLogActivity);
-        assertTrue(texts(log.getWindow().getDecorView()).contains("上海市徐汇区枫林路200号5栋602室"));
+        assertShows(log, "上海市徐汇区枫林路200号5栋602室");
 
         log = link(console, "dnz://getDailyRecordDetail?projectId=501&id=702");
-        assertTrue(texts(log.getWindow().getDecorView()).contains("强电整改完成，给排水打压合格"));
+        assertShows(log, "强电整改完成，给排水打压合格");
 
         Activity checkLog = link(console, "dnz://getCheckItemLog?id=2101&projectId=501");
         assertTrue(checkLog instanceof CheckLogActivity);
-        assertTrue(texts(checkLog.getWindow().getDecorView()).containsAll(Arrays.asList("开槽深度", "已整改", "发现隐患")));
+        assertShows(checkLog, "开槽深度", "已整改", "发现隐患");
         assertEquals(View.GONE, checkLog.findViewById(R.id.btn_add_check_note).getVisibility());
 
         // The login link starts the login screen for a result rather than as a plain start.
-        shadowOf(console.supervisorWebview).getWebViewClient().shouldOverrideUrlLoading(console.supervisorWebview, "dnz://gologin");
+        follow(console, "dnz://gologin");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(console.getActivity()).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -76,7 +101,7 @@
         assertEquals("javascript:refresh(1)", loaded(console));
 
         // The back link finishes the activity hosting the console.
-        shadowOf(console.supervisorWebview).getWebViewClient().shouldOverrideUrlLoading(console.supervisorWebview, "dnz://goBackNative");
+        follow(console, "dnz://goBackNative");
         assertTrue(console.getActivity().isFinishing());
     }
 
@@ -95,24 +120,22 @@
 
     @Test
     public void withoutNetworkTheRetryPanelShowsAndReloads() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored later in the test.
-        NetworkInfo connected = network.getActiveNetworkInfo();
+        NetworkInfo connected = network().getActiveNetworkInfo();
         // A null active network makes the console start offline, showing the retry panel in place
         // of the WebView.
-        shadowOf(network).setActiveNetworkInfo(null);
+        setNetwork(null);
         ServerFragment console = console();
         View retry = console.getView().findViewById(R.id.rl_no_network);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, console.supervisorWebview.getVisibility());
 
-        shadowOf(network).setActiveNetworkInfo(connected);
+        setNetwork(connected);
         // The network is restored before the retry tap, so the reload swaps the panel back for the
         // WebView and loads the console page.
         clickText(retry, "重新加载");
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, console.supervisorWebview.getVisibility());
-        assertTrue(loaded(console).contains("#/engineeringList?access_token="));
+        assertShowsConsolePage(console);
     }
 }
